Ramp platforms cannot be moved once they are built. The collision rectangle is fixed from the starting position inside the constructor. The image, however, is drawn from the position vector the platform was given. If anything later shifts that vector, the ramp appears in one place and collides in another. We want moving or sliding ramps, and repositioning a platform when a level is laid out again.

Moving a platform at runtime, either to an absolute position or by an offset, should keep its picture and its collision area together. Platforms of other types should keep an empty collision area.

Right now the constructor keeps the caller's Vector2 as plateFormPos. It then runs a switch on type, and each of cases 1 to 4 calls PlatFormRect.set with pos.x, pos.y, width and height - height / 5. Any other type falls to default and leaves the rect at zero size. After that, nothing touches PlatFormRect again. The render method, though, reads plateFormPos.x and plateFormPos.y on every frame. The drawn ramp and its collision rect therefore share a position only at construction time.

Nothing in the class offers a way to move a platform, so the only way to move one is to mutate the vector handed to the constructor. That moves the image but not the rect. The player would land on empty air where the ramp used to be and pass through the ramp where it now appears. That is the gap to close: a supported way to move the platform that keeps both parts together.

The four cases in the constructor compute exactly the same rectangle. Only the comments differ, and in two of them the comment is split across two lines. If I add movement, the rectangle must be recomputed from more than one place. Copying the four-way switch a second time would make that duplication worse. I am pulling the computation into one private method, updateRect. It keeps the same switch but folds cases 1 to 4 into a single branch. It reads plateFormPos instead of the constructor's pos parameter, and it keeps the default branch that leaves other types untouched. In the constructor, plateFormPos is the very same object as pos, so calling updateRect there gives the identical rectangle.

On top of that I am adding two public methods. setPosition(x, y) sets plateFormPos to (x, y) and refreshes the rect. translate(dx, dy) calls setPosition with the current coordinates plus the offsets. An absolute setter fits level layout, and a relative one fits a ramp that slides a little each frame. Keeping translate as a thin wrapper means the refresh lives in only one path.

Another option the code suggests is recomputing the rect inside render, so it follows plateFormPos whatever moved it. I am not doing that. Render is about drawing. The rect would be stale between an update step and the next draw, and collision checks probably run in that window. Resyncing on every frame would also hide that external code is reaching into the vector. A third option is to copy the incoming vector in the constructor so outside changes can no longer move the image. That silently changes what anyone holding that vector sees today, so I keep the aliasing. setPosition therefore writes into the same Vector2 the caller passed in. I am saying so in its javadoc and next to the field, so nobody is surprised that their vector changes.

One edge case is platform types outside 1 to 4. Their rect starts at zero size at the origin. Moving such a platform must not suddenly give it a collision area. updateRect keeps the default branch that does nothing, so after setPosition the rect of a type 5 platform is still empty and still at the origin. Render already draws nothing for those types, so they stay invisible and non-solid wherever they are moved.

A second edge case is width and height. They are public fields, so code elsewhere may change them. The constructor only used them once. Now every move recomputes the rect from their current values, so a changed height shows up at the next move. I think that is the better behaviour. I have not added a resize method, because render draws the ramp at the image's own size rather than at width and height. A resize would only affect the rect and would not be the same feature.

A concrete example: a type 2 platform built at pos (100, 50) with width 200 and height 100 gets the rect (100, 50, 200, 80), since 100 - 100 / 5 is 80. That is true today and stays true. Under today's code, setting that pos vector to (300, 60) makes render draw the right ramp at (300, 60), while PlatFormRect stays at (100, 50, 200, 80). With the new code, setPosition(300, 60) gives the rect (300, 60, 200, 80), and the image is drawn at (300, 60) as well. A following translate(-20, 0) moves both to x = 280.

For a type 7 platform at (10, 10), the rect is (0, 0, 0, 0) both before and after setPosition(40, 40). The only visible effect is that plateFormPos now holds (40, 40).

Beyond the constructor and the two new methods, only comments change. The class javadoc now says that a platform can be moved and that its rect follows it. The plateFormPos field notes that it is shared with the caller and updated by the move methods. The comment at the top of render notes that the ramp is drawn at the current position. The constructor's signature, the type values, the rect formula, declareAssets and what each type draws all stay as they are, so existing callers keep working.

A test should build platforms of types 1 to 4 and check the rect right after construction, to confirm the refactor did not change it. It should then call setPosition and translate and compare the rect's x and y with plateFormPos each time. It should also confirm that the rect's width and height are unchanged by a move. Finally, it should move a platform of an unknown type and check that its rect is still zero-sized. No assets need to be loaded for any of this, since none of these methods touch the atlas regions.

@@ -9,11 +9,12 @@
 
 /**
  * A ramp platform. Types 1 to 4 get a collision rect and a ramp image; any other type gets
- * neither.
+ * neither. A platform can be moved after creation with setPosition or translate; its collision
+ * rect follows it.
  */
 public class PlateForms extends AbstractHandler {
 
-	Vector2 plateFormPos;
+	Vector2 plateFormPos;// shared with the creator, updated in place by setPosition/translate
 	Vector2 origin;
 	TextureAtlas.AtlasRegion bg, arrowshooterImg, arrowImg, greenImg, blueImg,
 			bluebackbgImg, bluebgImg, secfogImg, backfogImg, frontfogImg,
@@ -34,25 +35,35 @@
 		this.height = height;
 		this.plateFormPos = pos;
 		this.type = type;
+		updateRect();
+	}
+
+	/**
+	 * Moves the platform to (x, y) and moves its collision rect with it. The position vector
+	 * given to the constructor is updated in place.
+	 */
+	public void setPosition(float x, float y) {
+		plateFormPos.set(x, y);
+		updateRect();
+	}
+
+	/**
+	 * Moves the platform by (dx, dy), keeping the collision rect in step with the image.
+	 */
+	public void translate(float dx, float dy) {
+		setPosition(plateFormPos.x + dx, plateFormPos.y + dy);
+	}
+
+	// Places the collision rect at the current position using the current width and height
+	private void updateRect() {
 		switch (type) {
 		case 1:
-			//Its for creating Ramp,LEftRamp,RightRamp,LowerRamp,UpperRamp
-			PlatFormRect.set(pos.x, pos.y, width, height - height / 5);// Platform Rect
-			break;
 		case 2:
-			//Its for creating Ramp,LEftRamp,RightRamp,LowerRamp,UpperRamp
-			PlatFormRect.set(pos.x, pos.y, width, height - height / 5);// PlatForm
-																		// Rect
-			break;
 		case 3:
-			//Its for creating Ramp,LEftRamp,RightRamp,LowerRamp,UpperRamp
-			PlatFormRect.set(pos.x, pos.y, width, height - height / 5);// PlatForm
-																		// Rect
-			break;
 		case 4:
 			//Its for creating Ramp,LEftRamp,RightRamp,LowerRamp,UpperRamp
-			PlatFormRect.set(pos.x, pos.y, width, height - height / 5);// PlatForm
-
+			PlatFormRect.set(plateFormPos.x, plateFormPos.y, width,
+					height - height / 5);// Platform Rect
 			break;
 		// Other types leave the rect at zero size.
 		default:
@@ -77,7 +88,7 @@
 	 * declareAssets do not follow that order.
 	 */
 	public void render(SpriteBatch bat) {
-		// draws the ramp image matching this platform's type
+		// draws the ramp image matching this platform's type at its current position
 		switch (type) {
 		case 1:
 			//Its for Ramp,LEftRamp,RightRamp,LowerRamp,UpperRamp
